The registration agreement screen can only be opened as the first step of sign-up. It always shows the next button, and that button leads straight into the first registration step. Anywhere else in the app that only needs to show the agreement, such as a settings or about screen, cannot reuse this screen: the user could end up in the registration flow by accident. We want the screen to also open in a read-only mode, with no way forward, where back is the only way out. Existing callers must keep today's behaviour unchanged.

Today the activity inflates its layout, binds the two click targets through ButterKnife, and adds a web fragment with the agreement page on first creation. `onViewClicked` handles both targets. The back image finishes the activity. The `register_agreement_ll_next` layout calls `RegisterFirstActivity.startActivity(this)`, which also finishes this screen. The static `startActivity(Activity)` builds a plain intent with no extras, so every launch looks the same. The next button is always visible and always active.

That is the gap. The screen's own job, showing the agreement, is useful outside registration. The only way to launch it, though, ties it to the registration step. The login screen starts it through `startActivity(this)` for sign-up. That path has to keep working exactly as it does, and a test already checks that the login flow's next intent targets this class.

I carry the mode in the launching intent as a boolean extra. It is exposed as a public constant so that any screen building its own intent can set it. Its default is true, so an intent without the extra, like the one every current caller produces, behaves as today. I keep the existing `startActivity(Activity)` with its signature and have it delegate to a new `startActivity(Activity, boolean)` with true. The login call compiles unchanged and still gets an intent for this class.

There are other options. A separate read-only activity would duplicate the layout, the fragment setup and the status bar handling in `onResume` just to drop one button. Passing a different URL would not address the next button at all. A flag on the intent keeps a single screen and lets the launcher decide.

In `onCreate` I read the extra into a `showNext` field right after `ButterKnife.bind(this)`. When it is false, I set the `register_agreement_ll_next` view to `View.GONE` through `findViewById`. The placement matters. The method returns early when `savedInstanceState` is non-null, because the fragment manager restores the web fragment. View visibility is not part of saved view state, though. If the hiding sat after that return, a rotation in read-only mode would bring the button back. Reading the extra before the early return covers both the first creation and recreations. `getIntent()` survives recreation, so the value stays the same.

Hiding alone is probably enough in practice. I still guard the next case in `onViewClicked` with an early `break` when `showNext` is false, so a click that arrives anyway cannot start registration from read-only mode. The back case is untouched. I also update the javadoc on `startActivity(Activity)`, which now should say that it shows the next button. I give the new overload its own comment describing read-only mode.

Two examples. Under the present lines, `startActivity(loginActivity)` opens the screen with the next button visible, and a tap starts `RegisterFirstActivity` and finishes this screen. Under the new lines the same call puts `EXTRA_SHOW_NEXT` = true into the intent, `showNext` is true, the button is visible, and the tap does the same thing. For the new call `startActivity(settingsActivity, false)` there is no present equivalent. Under the new lines the extra is false, the button is `GONE` on first creation and after rotation, a stray click is ignored, and back finishes the activity and returns to the caller. An intent built elsewhere without the extra falls back to true.

For tests, the existing assertion on the target class name must still pass. A test should also check that `startActivity(activity)` yields an intent whose `EXTRA_SHOW_NEXT` is true, and that `startActivity(activity, false)` yields false. With a Robolectric-style controller, I would pin down that the next view is `GONE` when the extra is false. That should hold after recreation from a saved state too, not only on first creation. Invoking `onViewClicked` with the next view in that mode should start no activity.

@@ -25,12 +25,28 @@
 
 public class RegisterAgreementActivity extends BaseActivity {
 
+    /**
+     * Intent extra telling the screen whether to offer the step into registration. Defaults to
+     * true, so launches without it keep the next button.
+     */
+    public static final String EXTRA_SHOW_NEXT = "register_agreement_show_next";
+
+    // False when the agreement is only being read, outside the registration flow.
+    private boolean showNext = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_agreement);
         ButterKnife.bind(this);
+
+        // Read on every creation, also after recreation, because view visibility is not restored
+        // by the fragment manager and the early return below would otherwise skip it.
+        showNext = getIntent().getBooleanExtra(EXTRA_SHOW_NEXT, true);
+        if (!showNext) {
+            findViewById(R.id.register_agreement_ll_next).setVisibility(View.GONE);
+        }
 
         //加载网络WebView
         if (savedInstanceState != null) {
@@ -48,10 +64,19 @@
 
     /**
      * Starts the screen without finishing the caller, so Back returns to whichever screen opened
-     * it.
+     * it. The next button is shown and leads into the first registration step.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, true);
+    }
+
+    /**
+     * Starts the screen without finishing the caller. With showNext false the agreement is shown
+     * for reading only: the next button is hidden and Back is the only way out.
+     */
+    public static void startActivity(Activity activity, boolean showNext) {
         Intent intent = new Intent(activity,RegisterAgreementActivity.class);
+        intent.putExtra(EXTRA_SHOW_NEXT, showNext);
         activity.startActivity(intent);
     }
 
@@ -64,6 +89,10 @@
             // RegisterFirstActivity.startActivity also finishes this activity, so Back from the
             // first step skips the agreement.
             case R.id.register_agreement_ll_next:
+                // Read-only mode never enters registration, even if a click gets through.
+                if (!showNext) {
+                    break;
+                }
                 //直接进入下一步
                 RegisterFirstActivity.startActivity(this);
                 break;
